A product without a zs_duo_id is handled differently depending on the call. Product detail accepts null and sends "0", but lets a blank value through as it is. Collecting a product and creating its mini-program code do not accept null at all, and put a blank value straight into the request or the scene. The same product can therefore be loaded under one zs_duo_id and collected or shared under another. All three calls should accept a null or blank zs_duo_id and send "0" for it. Real ids must go out exactly as they do today.

Three calls here carry the zs_duo_id of a product: getProductDetail, collectProduct and getWxMinCode. Only the first has any idea of a product that lacks one. It takes a nullable zs_duo_id, tests it with zs_duo_id != null, and sends the string "0" in the else branch. So the convention for "no id" already exists, but it lives inside one method body and the other two know nothing about it.

The first half of the problem is in the types. collectProduct declares zs_duo_id as String and getWxMinCode declares zsDuoId as String. A caller holding the very null that getProductDetail welcomes cannot hand it on to either of them. In Kotlin that does not compile, and from Java it fails on the parameter check as soon as the method is entered. Each caller has to know about "0" and convert by itself, and nothing in these signatures says so.

The second half is the blank value. The test in getProductDetail is only against null, so a string of spaces or of no characters at all counts as a real id and goes out unchanged. collectProduct forwards whatever it gets, and getWxMinCode pastes it into the scene string. A blank zs_duo_id identifies nothing, so I read it as the same situation as null, and it should end in the same request.

Concrete values make this plain. Today getProductDetail("123", null) sends zs_duo_id as "0", while getProductDetail("123", " ") sends a single space. getWxMinCode("12", " ") builds the scene "id=12&zs_duo_id= ", which leaves the page that opens from the code with a useless value. With the rule applied everywhere, both detail calls send "0", and the scene becomes "id=12&zs_duo_id=0". getWxMinCode("12", null), which a Kotlin caller cannot write at present, gives that same scene.

Ordinary ids have to be unaffected. getWxMinCode("12", "3") gives "id=12&zs_duo_id=3" before and after, and getProductDetail("123", "7") still sends "7". I also do not want to trim: an id with a space in front of it is odd, but it is not missing, and quietly rewriting it would be a different decision from the one I am making here. Only null and entirely blank values are replaced.

I put the decision into one small private function that takes a nullable string and returns the one to send, and have all three methods go through it. The alternative that the present code suggests is to copy the if/else from getProductDetail into the other two. That would leave three copies of a rule whose whole point is that it is the same everywhere, and the blank case shows how easily one copy can be incomplete. The "0" itself becomes a named private constant in the companion object, so its meaning is written down once.

Another option is to leave the repository alone and make the screens convert before calling. I reject that because getProductDetail already does the conversion on this side, and callers reasonably expect its siblings to behave alike. Giving the parameters a default value would not help either: a default applies when the argument is left out, not when it is null or blank, and the callers do have a variable to pass.

Widening the two parameters from String to String? is compatible. Kotlin callers that pass a non-null string compile as before, and the signature on the JVM is the same, so Java callers are not affected. One existing Java test calls collectProduct with "0" as the second argument, which goes through the new rule unchanged. It also suggests that "0" is an acceptable zs_duo_id for collecting, so I am not inventing a value for that endpoint. The product detail view model passes its zs_duo_id directly to getProductDetail, and that call keeps its signature.

What I can only infer is the receiving side of the scene string. The mini-program page probably reads zs_duo_id and uses it to load the product, in which case "0" is the value that the detail call here would use as well. That is worth checking once against the page, though a blank value can hardly serve it better. The scene format itself, the key names and the order of the two parts stay as they are, and so does the page path.

For the check inside the function I write zsDuoId == null || zsDuoId.isBlank() and not the combined standard library helper. After the explicit null comparison the compiler knows that the value is non-null in the else branch on any Kotlin version, whereas with the combined helper that depends on contract support. I do not know which version the build uses, and the longer condition costs nothing.

Several comments need to follow. The header says that two methods adjust their input and mentions only a null zs_duo_id for product detail, which stops being true. The doc on getProductDetail has to include the blank case. The remark in getWxMinCode that the scene is built from the raw zsDuoId also needs adjusting, because a substitution now happens first. What it says about escaping still holds, since I do not touch that. collectProduct and getWxMinCode deserve a short doc of their own, because accepting null is something their callers should be able to rely on.

A test should pin down the outgoing requests, ideally with a service that records its arguments or a local mock server. For each of the three calls, null, a single space and a zero-length string should all lead to "0", and a normal id such as "7" should arrive untouched. For getWxMinCode the whole scene string should be compared, so that the key names and order are covered too. One further case with a padded id, such as " 7", would record that nothing is trimmed.

@@ -2,9 +2,10 @@
  * Exposes the backend calls of ApiService through one shared ApiRepository object, so every screen
  * goes through the same Retrofit service. Most methods pass their arguments straight through and
  * return the Observable unchanged. A few fill in fixed values: the channel list, the rank list's
- * sort, and the mini-program code's page path. Two adjust their input: product detail turns a null
- * zs_duo_id into "0", and the H5 publisher call takes its code out of a map. No request goes out
- * until the caller subscribes to the returned Observable.
+ * sort, and the mini-program code's page path. Some adjust their input: product detail, collecting
+ * and the mini-program code all send a null or blank zs_duo_id as "0", and the H5 publisher call
+ * takes its code out of a map. No request goes out until the caller subscribes to the returned
+ * Observable.
  */
 package com.jallanor.mmrj.api
 
@@ -48,6 +49,13 @@
     private val apiService: ApiService = retrofit.create(ApiService::class.java)
     
     companion object {
+        /**
+         * The zs_duo_id that goes out for a product that has none. Every call that carries a
+         * zs_duo_id has to use this same value, so that one product is not loaded under one id
+         * and collected or shared under another.
+         */
+        private const val NO_ZS_DUO_ID = "0"
+
         // SingletonHolder is initialized on its first access. JVM class initialization runs once
         // even when several threads call this together, so all callers get the same object.
         fun getInstance(): ApiRepository {
@@ -75,8 +83,18 @@
         return apiService.getChannelList(-1, "")
     }
     
-    fun collectProduct(id: String, zs_duo_id: String, shop_type: String): Observable<BaseResponse<Boolean>> {
-        return apiService.collectProduct(id, zs_duo_id, shop_type)
+    /**
+     * A null or blank zs_duo_id is sent as the string "0", as in getProductDetail, so a product
+     * without one is collected under the same zs_duo_id that its detail is requested with. For
+     * example, collectProduct("123", null, "0") and collectProduct("123", "0", "0") send the same
+     * request.
+     */
+    fun collectProduct(
+        id: String,
+        zs_duo_id: String?,
+        shop_type: String
+    ): Observable<BaseResponse<Boolean>> {
+        return apiService.collectProduct(id, zsDuoIdOrNone(zs_duo_id), shop_type)
     }
     
     fun getCollectList(pageNum: Int): Observable<BaseResponse<RecordsBoxBean<ProductList>>> {
@@ -128,15 +146,12 @@
     }
     
     /**
-     * A null zs_duo_id is sent as the string "0". For example, getProductDetail("123", null)
-     * requests id=123&zs_duo_id=0.
+     * A null or blank zs_duo_id is sent as the string "0"; any other value is sent as it is. For
+     * example, getProductDetail("123", null) and getProductDetail("123", " ") both request
+     * id=123&zs_duo_id=0.
      */
     fun getProductDetail(id: String, zs_duo_id: String?): Observable<BaseResponse<ShopDetailResult>> {
-        return if (zs_duo_id != null) {
-            apiService.getProductDetail(id, zs_duo_id)
-        } else {
-            apiService.getProductDetail(id, "0")
-        }
+        return apiService.getProductDetail(id, zsDuoIdOrNone(zs_duo_id))
     }
     
     fun getTkCreator(id: String, type: Int): Observable<BaseResponse<String>> {
@@ -201,13 +216,19 @@
         return apiService.getWithdrawInfo()
     }
     
-    fun getWxMinCode(id: String, zsDuoId: String): Observable<BaseResponse<String>> {
+    /**
+     * A null or blank zsDuoId goes into the scene as "0", the value that getProductDetail and
+     * collectProduct send in that case. For example, getWxMinCode("12", null) builds the scene
+     * "id=12&zs_duo_id=0".
+     */
+    fun getWxMinCode(id: String, zsDuoId: String?): Observable<BaseResponse<String>> {
         val path = "pages/product/product"
-        // The scene string is built from the raw id and zsDuoId with no escaping. Retrofit encodes
+        val sceneDuoId = zsDuoIdOrNone(zsDuoId)
+        // The scene string is built from id and sceneDuoId with no escaping. Retrofit encodes
         // the whole string as one query value. For example, id "12" and zsDuoId "3" give
         // "id=12&zs_duo_id=3", which goes out as one encoded sceneParams value, not as two
         // parameters.
-        val sceneParams = "id=$id&zs_duo_id=$zsDuoId"
+        val sceneParams = "id=$id&zs_duo_id=$sceneDuoId"
         return apiService.getWxMinCode(path, sceneParams)
     }
     
@@ -217,4 +238,17 @@
     fun wechatMpLogin(wxUserParam: WxUserParam): Observable<BaseResponse<WxUserResult>> {
         return apiService.wechatMpLogin(wxUserParam)
     }
+
+    /**
+     * Gives the zs_duo_id to send for a product. Null and blank both mean that the product has
+     * none, and both become NO_ZS_DUO_ID. Any other value is returned untouched; in particular it
+     * is not trimmed.
+     */
+    private fun zsDuoIdOrNone(zsDuoId: String?): String {
+        return if (zsDuoId == null || zsDuoId.isBlank()) {
+            NO_ZS_DUO_ID
+        } else {
+            zsDuoId
+        }
+    }
 }
